When a plugin is refused, the debug log rarely says why. A host version or plugin version out of bounds returns false in silence, and so does the case where no host dependency version could be loaded, which refuses every plugin that declares dependencies. An unmet dependency logs only its name, so absent, unusable and out-of-range entries look alike. Each of these refusals should leave one debug log line naming the plugin, its version and the concrete reason, including why the host manifest was unusable. Which plugins are accepted, and the text sent to the error notifier, must not change.

The checks answer with a bare boolean, and the plugin manager joins the three with && into one result. A plugin that fails any of them is therefore refused without the caller knowing which check said no. The only place that can explain a refusal is the check itself, at the moment it returns false, because the numbers it compared are still in hand there.

Today isHostVersionSupported and isPluginVersionAllowed return false without a word. Take a plugin named demo at version 3 with minAppVersion 100 and maxAppVersion 200, on a host whose code is 201. The condition 201 > 200 holds, the method returns false and nothing is logged. With the new lines the result is still false, but the debug log gets 插件被拒绝：demo|3|宿主版本201不在[100, 200]内. The square brackets are deliberate: both bounds are inclusive, so host code 200 passes and produces no line.

The plugin version check gets the same treatment. If the rule for demo allows 4 to 9, version 3 fails on the lower bound and the line ends with 插件版本不在规则允许的[4, 9]内. I print both bounds instead of naming the side that failed, since the version stands in the same line and the reader can see at once which way it misses.

The dependency check has two different gaps. When dartVersions is empty it refuses everything that gets that far, and the comment there says the fetch failed, but the cause is long gone. The read failure in loadDependencies is swallowed by a plain return, and a manifest without a dependencies object ends in a NullPointerException that is printed as a stack trace and says nothing about the manifest. Both happen during loading, well before any particular plugin is refused.

So the cause has to be remembered. I keep one string, manifestProblem, set when the read fails, when the dependencies object is missing, or when parsing throws. The refusal then quotes it. Logging at load time instead would be simpler, but that line would sit far away from the refusal it explains, and it would run inside construction, where I would first have to check that the logger is ready. Quoting the cause at the refusal avoids that question.

For the missing dependencies object I test for null explicitly and return. The map stays empty just as it does when the exception is caught, so the outcome for plugins is the same. The one difference is that the stack trace of that NullPointerException is no longer printed, and a readable reason takes its place in the refusal line. Other exceptions in that block are still caught and printed as before, and the comment above the loop has to stop citing the missing object as one of them.

The manifest can also load without trouble and still yield nothing, for instance when it has no entries or when none of their versions parse. Then manifestProblem is null, and printing null would be worse than silence. In that case the line gives the number of entries recorded and says that no version among them is usable, which separates an empty manifest from one full of bad versions.

The second gap is the unmet dependency. The present log line carries the dependency name alone, although the condition covers both a null dartVersion and a failed isInRange. On top of that, a null has several origins: the entry is not in the manifest, it is not a JSON object and is skipped, or its version did not parse. The person reading the log needs to know whether to fix the host build, the manifest or the plugin's declared range, and those are three different jobs.

To tell them apart I keep the text of each entry as it was read, in hostVersionTexts, filled before the parse is attempted and also for entries that are not objects. Suppose the manifest gives path the version abc, the parser rejects it, and a plugin depends on path. The present log says 插件不满足宿主依赖：path, exactly as it would if path were absent. The new line carries the plugin name and version, the same phrase with path, and then 宿主清单中的条目无法使用：abc. For an entry that parsed as 1.8.0 but falls outside the range, it ends with 宿主版本1.8.0不在插件要求的范围内.

One case needs care. If some other exception breaks the loop halfway, later entries are never recorded, and calling them absent would be wrong. When a dependency has no recorded text and manifestProblem is set, the message says the manifest was not fully loaded and quotes the cause. I leave minVersion and maxVersion out of the text, because how those values print still has to be checked and an object identity in the log would help nobody. The plugin's own declaration holds them anyway.

The notifier call stays exactly as it is. Hosts probably forward or group those strings, so its text should not move, and the refusals that are silent today should not suddenly start reaching it. The new detail goes only through DynamicArtLog.debugDynamicError, which this check already uses. The wording of the existing debug line does change, since it now starts with the plugin's name and version. The new map and string are read only when a message is built, so no decision depends on them.

A test should pin the results first: host codes 100 and 200 pass and 201 fails for the bounds above, and an empty dartVersions still refuses a plugin with dependencies. Then it should capture the log for a manifest that cannot be opened, one without a dependencies object, an absent dependency, an unparsable version and an out-of-range one, and assert that the five reasons differ. It should also confirm that the notifier receives the same string as before for an unmet dependency and nothing for the other refusals.

@@ -28,6 +28,16 @@
    * empty map as a failed fetch.
    */
   private final Map<String, DartVersion> dartVersions = new HashMap<>();
+  /**
+   * The text of each manifest entry as it was read, including entries that are unusable and
+   * therefore absent from dartVersions. It serves log messages only and decides nothing.
+   */
+  private final Map<String, String> hostVersionTexts = new HashMap<>();
+  /**
+   * Why the host manifest could not be loaded completely, or null if loading ran to the end. It
+   * serves log messages only and decides nothing.
+   */
+  private String manifestProblem;
 
   /**
    * Both loads run only here, so the maps are complete before any check is called and are never
@@ -80,31 +90,40 @@
       StreamUtils.copyStream(is, baos);
       json = baos.toString();
     } catch (Exception e) {
+      manifestProblem = "读取失败：" + e;
       return;
     }
 
     try {
       org.json.JSONObject root = new org.json.JSONObject(json);
       org.json.JSONObject dependenciesJson = root.optJSONObject("dependencies");
-      // Any exception from here on, including one caused by a missing dependencies object, is
-      // caught below and printed, and the entries stored so far are kept.
+      if (dependenciesJson == null) {
+        manifestProblem = "缺少dependencies节点";
+        return;
+      }
+      // Any exception from here on is caught below and printed, and the entries stored so far are
+      // kept.
       java.util.Iterator<String> keys = dependenciesJson.keys();
       while (keys.hasNext()) {
         String configKey = keys.next();
         JSONObject dndJson = dependenciesJson.optJSONObject(configKey);
         if (dndJson == null) {
+          hostVersionTexts.put(configKey, dependenciesJson.optString(configKey));
           continue;
         }
+        String versionText = dndJson.optString("version");
+        hostVersionTexts.put(configKey, versionText);
         try {
           // An entry whose version fails to parse is skipped on its own, and the remaining entries
           // are still read.
-          DartVersion dartVersion = DartVersion.parse(dndJson.optString("version"));
+          DartVersion dartVersion = DartVersion.parse(versionText);
           dartVersions.put(configKey, dartVersion);
         } catch (DartVersion.InvalidDartVersionException e) {
           e.printStackTrace();
         }
       }
     } catch (Exception e) {
+      manifestProblem = "解析失败：" + e;
       e.printStackTrace();
     }
   }
@@ -119,6 +138,8 @@
     // Both bounds are inclusive. With min 100 and max 200, host codes 100 and 200 pass and 201
     // fails.
     if (plugin.minAppVersion > appVersionCode || appVersionCode > plugin.maxAppVersion) {
+      logRejection(plugin, "宿主版本" + appVersionCode + "不在["
+          + plugin.minAppVersion + ", " + plugin.maxAppVersion + "]内");
       return false;
     }
 
@@ -138,6 +159,8 @@
 
     if (plugin.pluginVersion > pluginRule.maxPluginVersion
         || plugin.pluginVersion < pluginRule.minPluginVersion) {
+      logRejection(plugin, "插件版本不在规则允许的["
+          + pluginRule.minPluginVersion + ", " + pluginRule.maxPluginVersion + "]内");
       return false;
     }
 
@@ -156,6 +179,11 @@
 
     // intercept all plugins, because dependencies fetch failed
     if (dartVersions.isEmpty()) {
+      // A manifest can load without a problem and still hold no usable version.
+      String cause = manifestProblem == null
+          ? "清单共" + hostVersionTexts.size() + "个条目，没有可用的版本"
+          : manifestProblem;
+      logRejection(plugin, "宿主依赖清单不可用，" + cause);
       return false;
     }
 
@@ -166,7 +194,8 @@
       DartVersion dartVersion = dartVersions.get(pluginDnd.name);
       if (dartVersion == null
           || !dartVersion.isInRange(pluginDnd.minVersion, pluginDnd.maxVersion)) {
-        DynamicArtLog.debugDynamicError("插件不满足宿主依赖：" + pluginDnd.name);
+        logRejection(plugin, "插件不满足宿主依赖：" + pluginDnd.name + "，"
+            + describeMismatch(pluginDnd));
         DynamicArt.getConfig().getErrorInfoNotifier().onErrorInfo("插件不满足宿主依赖："
             + plugin.pluginName +  "|" + plugin.pluginVersion + "|" + pluginDnd.name);
         return false;
@@ -174,4 +203,30 @@
     }
     return true;
   }
+
+  /**
+   * Says why the host does not meet a dependency that areDependenciesSatisfied has just rejected:
+   * the manifest lacks it, its entry is unusable, or its version is out of range.
+   */
+  private String describeMismatch(Dependency pluginDnd) {
+    String hostVersionText = hostVersionTexts.get(pluginDnd.name);
+    if (hostVersionText == null) {
+      // If loading stopped early, the entry may exist in the manifest without having been reached.
+      return manifestProblem == null
+          ? "宿主清单中没有该依赖"
+          : "宿主清单未能完整加载，" + manifestProblem;
+    }
+    if (dartVersions.get(pluginDnd.name) == null) {
+      return "宿主清单中的条目无法使用：" + hostVersionText;
+    }
+    return "宿主版本" + hostVersionText + "不在插件要求的范围内";
+  }
+
+  /**
+   * Writes one debug line per rejection, as plugin name, plugin version and reason.
+   */
+  private void logRejection(PluginInfo plugin, String reason) {
+    DynamicArtLog.debugDynamicError("插件被拒绝："
+        + plugin.pluginName + "|" + plugin.pluginVersion + "|" + reason);
+  }
 }
